The login page options (title, label, back-key behaviour, which links show, the save-password defaults, the error dialog and the redirect flags) are process-wide statics. Once a client changes them, they stay changed until the process ends. A later client or a fresh login flow cannot get the stock login page back without reassigning every field by hand. We want a single call that restores all of these options to their declared defaults.

Every field in VariableKeeper is a public static with an initializer, or none, and the header comment says values last until the process ends or code reassigns them. The login page block runs from loginTitle through showPrepaidRedirect. It holds two strings that default to empty and eleven booleans, some defaulting to true and some to false. LoginSdkInitializer writes several of them from client attributes. For example, it sets isBackKeyEnabledOnLoginPage to attrValue.toUpperCase().contains("TRUE"). LoginUI reads isForgotUserIdLinkEnabled to decide what to draw. Nothing brings these flags back to their defaults. LoginUtils already clears authProgressToken and eapIdTokenInPushAuth one field at a time, and CustomizedLogout puts environment back to "prod", so resetting by assignment is an established habit. The login page options are simply the largest group with no such path.

Take a client that configures the back key attribute as "false". The initializer leaves isBackKeyEnabledOnLoginPage false. If a second invoker in the same process starts a login without that attribute, the field probably stays false, because the initializer most likely only writes it when the attribute is present. That still has to be checked. With a reset called first, the flag is true again, as the declaration intends. The same holds for an empty loginTitle: a title "Welcome" set by one client would otherwise carry over.

I want one static method that assigns each field in that block the exact value its declaration uses. Those values are "" for the two strings, true for the two back-key flags and the four link/save-password visibility flags, and false for the two save-password defaults and the three dialog/redirect flags. I considered moving the defaults into the method and calling it from a static block, with the initializers dropped. That would leave the method as the single source of truth, but it changes how every field in the block is declared for little gain. Each field is one line, so keeping the initializers and mirroring them in the method is easier to review. A note in the method's Javadoc says the two must stay in step.

The method deliberately leaves flow state alone: userID, trId, the tokens, currentInvoker and the URLs are not part of the page's appearance and are reset elsewhere. It also leaves logoName and the userID masking flags untouched, since they sit outside the block and may be set per flow. Like everything else here, the method is unsynchronized, which matches the header comment's statement. I am extending that comment to mention the new way values can change, so it does not become false.

A test should set every field in the block to the opposite of its default, call the reset, and assert each one equals its declared value. It should also check that an unrelated field such as environment or userID keeps whatever was assigned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings and flow state as public static fields that any class can
- * read or write without synchronization. Values last until the process ends or code reassigns
- * them. Fields without an initializer start as null, false or 0.
+ * read or write without synchronization. Values last until the process ends, code reassigns
+ * them, or the login page options are restored to their declared defaults by
+ * resetLoginPageCustomization(). Fields without an initializer start as null, false or 0.
  */
 package com.att.astb.lib.util;
 
@@ -111,4 +112,25 @@
     public static String eapIdTokenInPushAuth = "";
 
     public static String savedIdAccessTokenInPushAuth = "";
+
+    /**
+     * Restores the login page options (loginTitle through showPrepaidRedirect) to the values
+     * their declarations give them. Flow state, tokens and URLs are left untouched. The values
+     * here must be kept in step with the field initializers above.
+     */
+    public static void resetLoginPageCustomization() {
+        loginTitle = "";
+        loginLabel = "";
+        isBackKeyEnabledOnLoginPage = true;
+        isBackKeyEnabledOnSavedPage = true;
+        isRegistrationLinkEnabled = true;
+        isForgotPasswordLinkEnabled = true;
+        isForgotUserIdLinkEnabled = true;
+        isShowSavePasswordEnabled = true;
+        isSavePasswordCheckedAsDefault = false;
+        isSavePasswordModalEnabled = false;
+        showErrorDialog = false;
+        showDigitalLifeRedirect = false;
+        showPrepaidRedirect = false;
+    }
 }
